If the accounts request returns something that is not a JSON array, the start screen can stay stuck. An error page or an object body are two examples. The start button stays faded and disabled, and the user gets no message and has no way forward except closing the app. The result is the same whether the reply is a passing glitch or lasting. The screen should quietly try loading the accounts a few more times, with a short pause between tries. If every try fails, it should let the user continue without the accounts and say that they could not be loaded.

The start button's fate hangs on setCuentas. settingCyC fades and disables the button, then setEnabled calls setCuentas and waits for one of two outcomes. A true result, or an onFailure, enables the button again. setCuentas only ever reports true after DownLogos.downloadAll succeeds. It reports failure when the request itself fails or the logo download fails. For a reply that does not pass Str.isJsonValid, it does nothing at all, and its own comment says so: neither callback method is called, so the button stays disabled. The user sits on a faded button with no explanation.

There is a second hole beside it. Str.isJsonValid probably accepts any well-formed JSON, objects included. If the server answers with an object, say a body carrying a response key the way the CyC reply sometimes does, the code goes straight to getAsJsonArray. Gson throws IllegalStateException there. That exception happens inside the Soucer callback. It probably either crashes the screen or gets swallowed, and if it is swallowed the button is stuck the same way.

The false branch in setEnabled is also dead today. Its Javadoc says a false result leaves the button disabled with no message, but nothing in setCuentas ever passes false. So the code already has a way to say "the reply held nothing usable". It just never says it, and no one would react if it did.

My plan is to give that false result a real meaning and a real reaction. setCuentas will report false whenever the reply is not a valid JSON array. That covers non-JSON text, a JSON object, or any other non-array JSON. setEnabled will treat false as "try again". After a pause it asks setCuentas once more, up to a fixed number of extra tries. When the tries run out, it does what onFailure already does: enable the button and restore the alpha. It also shows an alert saying the bank accounts could not be loaded, so the user knows why the account data may be missing later.

I considered simply enabling the button on false, the same as onFailure. That would unblock the user, but it gives up on the first hiccup. A reply that is not an array is the case most likely to be transient, such as a proxy error page or a server restarting. I also considered retrying inside setCuentas itself. But setCuentas is a plain loader with a callback, and setEnabled is the piece that owns the button. So the retry policy and the final alert belong next to the button code. I leave onFailure alone: a network or download failure already lets the start go on, and that behaviour should not change.

For the limits I add two constants next to the existing request code. One is the number of extra tries, 3. The other is the pause, 2000 milliseconds. An int field counts the tries made so far. settingCyC resets that counter to zero when it fades the button, because each settingCyC run starts a fresh setEnabled chain. settingCyC runs once in one start: either from setCyC or from onRequestPermissionsResult.

The retry step goes in its own small method, because the callback that calls it is not tied to any thread. The method hops onto the UI thread with runOnUiThread, which setEnabled already uses for the same reason. There it checks isFinishing, so nothing is rescheduled after the screen is gone. If tries remain, it increments the counter and schedules setEnabled again with btnComenzar.postDelayed. If none remain, it enables the button, sets alpha to 1f and calls Aviso.alert with "Atención" as the title, the same form the offline branch already uses. postDelayed on the button keeps me from pulling in a Handler or a new import. The delayed runnable also checks isFinishing before calling setEnabled, because the user may leave during the pause.

In setCuentas, the guard becomes: Str.isJsonValid(jsnLogos) and JsonParser.parseString(jsnLogos).isJsonArray(). That parses the string twice on the happy path. The alternative is restructuring the whole block around a local JsonElement and re-indenting the parsing loop and the DownLogos call. The reply is small, so a second parse costs little, and the existing body stays exactly as it is. An else branch on that if calls callback.onSuccess(false). The comment above the guard is now false, so I rewrite it to say that any other reply reports false and leads to a retry.

Three other comments need updating. The class Javadoc says the button is enabled only after the logos are downloaded or fail. It must also mention the case where every try brings back no usable list. The setEnabled Javadoc claims a false result leaves the button disabled with no message, which stops being true, so I rewrite it to describe the tries, the pause and the final alert. The comment in settingCyC says the button stays disabled until setEnabled confirms the accounts. That is still broadly true, but I add a line explaining the counter reset right below it.

Here is a concrete case. Suppose getCuentas answers with the plain text "Error 500". Today Str.isJsonValid is false, nothing is called back, and the button stays disabled at alpha 0.2 for good. With the new lines, setCuentas reports false and setEnabled starts the retry step. The counter goes from 0 to 1 and setCuentas runs again 2000 ms later. If the answer is the same every time, the counter reaches 3 after three retries, which makes four requests in all. The next false then enables the button at alpha 1 and shows the alert. If the second request returns a proper array of two accounts, DownLogos runs as before. Global.cuentas gets two Cuenta entries, true comes back, and the button is enabled with no alert.

A second case is a JSON object reply such as a body with a single response key. Today it passes isJsonValid and hits getAsJsonArray, which throws. With the new guard, isJsonArray is false. The reply follows the same retry path as the text reply and never reaches the cast.

Things that stay the same: a true result still enables the button with no alert. A failure from getCuentas or from downloadAll still enables it at once through onFailure. Global.cuentas is still replaced only after a successful download. The click targets chosen in settingCyC, MainActivity or SetCode, are not touched. The start flow the tests drive still ends in MainActivity once a client is known and the button is enabled.

A test should pin down a few cases. A non-array reply, both plain text and a JSON object, must lead to another setCuentas call after the pause, not an exception. Once all tries have returned false, the button must be enabled with alpha 1 and the alert shown exactly once. A valid array on a later try must enable the button with no alert and fill Global.cuentas. And a fresh settingCyC run must start counting from zero again.

@@ -52,7 +52,8 @@
 
 /**
  * Splash activity: asks for fine location, loads the client and collaborator from the server, and
- * enables the start button only after the account logos have been downloaded or have failed to.
+ * enables the start button only after the account logos have been downloaded or have failed to,
+ * or after a few tries have all brought back no usable accounts list.
  */
 public class Logo extends AppCompatActivity {
 
@@ -71,6 +72,22 @@
     private User user;
     private Colaborador colaborador;
     private Button btnComenzar;
+
+    /**
+     * Number of extra times setEnabled asks setCuentas again after a reply that held no usable
+     * accounts array, before it gives up and lets the start go on without the accounts.
+     */
+    private final static int MAX_REINTENTOS_CUENTAS = 3;
+
+    /**
+     * Pause in milliseconds before each new try of setCuentas.
+     */
+    private final static long ESPERA_REINTENTO_CUENTAS = 2000;
+
+    /**
+     * Tries made so far by the current setEnabled chain; settingCyC sets it back to zero.
+     */
+    private int reintentosCuentas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,8 @@
         // request goes on as a reply that is not JSON.
         btnComenzar.setEnabled(false);
         btnComenzar.setAlpha(0.2f);
+        // Each run starts a new setEnabled chain, so the accounts tries are counted from zero.
+        reintentosCuentas = 0;
         Log.e("Logo.settingCyC", "getCyC");
         soucer.getCyC(new OnAsyncResponse<String>() {
             @Override
@@ -246,7 +265,10 @@
 
     /**
      * Enables the button when setCuentas reports true or fails, so the start goes on without the
-     * accounts. A false result leaves it disabled with no message.
+     * accounts. A false result, meaning the accounts reply held no usable array, is tried again up
+     * to MAX_REINTENTOS_CUENTAS times with a pause of ESPERA_REINTENTO_CUENTAS before each try;
+     * once the tries are spent, the button is enabled and an alert says the accounts could not be
+     * loaded.
      */
     private void setEnabled(){
         setCuentas(new OnAsyncResponse<Boolean>() {
@@ -263,6 +285,8 @@
                             btnComenzar.setAlpha(1f);
                         }
                     });
+                } else {
+                    reintentarCuentas();
                 }
             }
 
@@ -275,6 +299,37 @@
                         btnComenzar.setAlpha(1f);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Schedules another setEnabled after ESPERA_REINTENTO_CUENTAS while tries remain; after the
+     * last one, enables the button and tells the user the accounts could not be loaded.
+     */
+    private void reintentarCuentas(){
+        // Called from the setCuentas callback, whose thread is not fixed, so the view work is
+        // posted with runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (reintentosCuentas < MAX_REINTENTOS_CUENTAS) {
+                    reintentosCuentas++;
+                    Log.e("setCuentas", "reintento " + reintentosCuentas);
+                    btnComenzar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                setEnabled();
+                        }
+                    }, ESPERA_REINTENTO_CUENTAS);
+                } else {
+                    btnComenzar.setEnabled(true);
+                    btnComenzar.setAlpha(1f);
+                    Aviso.alert(Logo.this, "Atención", "No se pudieron cargar las cuentas bancarias");
+                }
             }
         });
     }
@@ -368,9 +423,9 @@
             @Override
             public void onSuccess(String jsnLogos) {
                 Log.e("jsnCuentas", jsnLogos);
-                // Only a valid JSON array reaches DownLogos. For any other reply, neither callback
-                // method is called, so setEnabled leaves the button disabled.
-                if(Str.isJsonValid(jsnLogos)) {
+                // Only a valid JSON array reaches DownLogos. Any other reply, JSON object or not,
+                // reports false, and setEnabled then tries the accounts again.
+                if(Str.isJsonValid(jsnLogos) && JsonParser.parseString(jsnLogos).isJsonArray()) {
                     Log.e("jsnCuentas", "isJSON");
                     JsonArray jaCtas = JsonParser.parseString(jsnLogos).getAsJsonArray();
                     // Two parallel arrays share one index: aCuentas[i] holds the account number
@@ -408,6 +463,8 @@
                             callback.onFailure(e);
                         }
                     });
+                } else {
+                    callback.onSuccess(false);
                 }
             }
 
